Attributes copied to the clipboard can only be pasted by code that knows our own attribute data flavor. Pasting into a text field, a mail or an XML editor does nothing, although the copied content is already an XML string. Copied attributes should also be available to other targets as text, both as an ordinary string and as `text/xml`, with exactly the XML the attribute flavor delivers. Existing copy and paste of attributes must keep working unchanged, with the attribute flavor still listed first. A selection that holds no content should not claim to offer text.

The selection already carries its attributes as one XML string in `xmlContent`, and `getTransferData` hands that string out. The only obstacle to pasting it elsewhere is how the selection describes itself. `getTransferDataFlavors` returns an array with the single element `attributeValueDataFlavor`, and both `isDataFlavorSupported` and `getTransferData` compare the requested MIME type against that one flavor. A text target asks for a string or some text type, is told no, and gives up.

The attribute flavor itself cannot serve as a text flavor. It is built from `AttributeSelection.class`, so its MIME type is the Java serialized-object type naming that class. No general text component looks for that. The data behind it is a `String`, but nothing in the flavor says so to an outsider. The fix therefore belongs in the list of offered flavors, not in the content.

I add two flavors. `DataFlavor.stringFlavor` is the one Swing text components accept, and the platform's clipboard support maps it to the native text formats, so it covers ordinary editors. For targets that distinguish markup from prose I also offer `text/xml` with `java.lang.String` as its representation class, as a public constant next to the existing one, so that other code can ask for it without rebuilding the MIME string. Both return the same `xmlContent`. There is no second rendering to keep in step with the first.

I consider a friendlier text form, say one line per attribute with name and value, and decide against it. It would need a second string or a second pass over the attributes, and what gets pasted could no longer be read back as attributes. The XML string is what the clipboard code already feeds to `fromXml`, so text saved from a paste stays usable in the same form. Redefining `attributeValueDataFlavor` as a string flavor is worse still: any plain text on the clipboard would then look like attributes to the paste code.

Order matters a little. Targets often walk the flavor array and take the first one they understand, and by convention the richest form comes first. I keep `attributeValueDataFlavor` at index 0, then `text/xml`, then the plain string. The clipboard helper asks for the attribute flavor by constant, both when checking availability and when fetching, and casts the result to `String`. That request still matches on the same MIME type and still gets the same object, so it needs no change.

The awkward case is a selection built from a null collection. The constructor then leaves `xmlContent` null, and today `getTransferData` returns null for the attribute flavor. I leave that result alone, because a caller may rely on it. Advertising text in that state would be misleading, though, since a text target that sees a string flavor expects a string. So when `xmlContent` is null the array holds only the attribute flavor, as it does now, and a request for text is refused with the `UnsupportedFlavorException` it already gets.

With three flavors and one condition, three separate comparisons could easily drift apart. I let `isDataFlavorSupported` loop over whatever `getTransferDataFlavors` returns, and let `getTransferData` ask `isDataFlavorSupported`. The array becomes the single statement of what is offered, and the null rule lives in one place. Matching stays on the full MIME string. That is strict: a request for `text/xml` with a different representation class, such as an input stream, is still refused. That is right, because I would be returning a `String` where a stream was promised.

Take a selection made from a collection holding one attribute. Today `isDataFlavorSupported(DataFlavor.stringFlavor)` compares `application/x-java-serialized-object; class=java.lang.String` with the type naming `AttributeSelection`, returns false, and `getTransferData` throws. Under the new code the loop reaches the third entry, returns true, and the caller receives the XML string with its `attributes` root. For a selection built from a null collection, the same question returns false both before and after, while the attribute flavor is still supported and still yields null.

One effect will be noticed in use. A text field that previously ignored a paste after copying attributes now inserts the XML. That is the purpose of the change. Code elsewhere that checks for a string flavor before checking for attributes would now take the text branch. The clipboard helper does not do this, but other paste handlers still have to be checked for it.

A test should pin the array for a filled selection, including its order and length of three, and the length of one for a null collection. It should assert that all three flavors return the same string, that an unrelated flavor such as `DataFlavor.imageFlavor` still throws, and that text is refused when there is no content. Feeding the string flavor's result through `fromXml` also confirms that the pasted text is the same readable form. The comments that speak of one supported flavor need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries attributes on the clipboard as a single XML string built when the selection is created,
  * with an "attributes" root around each Attribute.toXmlElement output. getTransferData returns
- * that string for the attribute flavor, matching flavors by MIME type only. fromXml parses such a
+ * that string for the attribute flavor and, unless it is null, for the text/xml and plain string
+ * flavors as well. Flavors are matched by MIME type only. fromXml parses such a
  * string back into attributes with the nested SAX reader.
  */
 package ch.dunes.model;
@@ -34,9 +35,17 @@
 
    /**
     * A DataFlavor built from a representation class gets a Java serialized-object MIME type that
-    * names that class. Both flavor checks below compare only that MIME string.
+    * names that class. A requested flavor is compared with the offered ones on the MIME string
+    * only.
     */
    public static final DataFlavor attributeValueDataFlavor = new DataFlavor(AttributeSelection.class, "Dunes VS-O Attribute");
+
+   /**
+    * Offers the XML to targets that can tell markup from plain text. The class parameter says
+    * that the data is handed over as a String, so a request for text/xml as a stream does not
+    * match.
+    */
+   public static final DataFlavor xmlTextDataFlavor = new DataFlavor("text/xml; class=java.lang.String", "Attribute XML");
 
    private String xmlContent;
 
@@ -56,19 +65,33 @@
 
    /**
     * A null collection leaves xmlContent null, so getTransferData then returns null for the
-    * supported flavor.
+    * attribute flavor. The text flavors are not offered in that case.
     */
    public AttributeSelection(Collection<Attribute> tqv) {
       if (tqv != null) xmlContent = toXml(tqv);
    }
 
+   /**
+    * The attribute flavor comes first, so a target that walks the array in order finds it before
+    * the text flavors. Without content there is no text to paste, and only the attribute flavor
+    * is listed.
+    */
    public DataFlavor[] getTransferDataFlavors() {
-      return new DataFlavor[]{attributeValueDataFlavor};
-   }
-
+      if (xmlContent == null) {
+         return new DataFlavor[]{attributeValueDataFlavor};
+      }
+      return new DataFlavor[]{attributeValueDataFlavor, xmlTextDataFlavor, DataFlavor.stringFlavor};
+   }
+
+   /**
+    * Answers from the array of getTransferDataFlavors, so the two methods always agree on what
+    * this selection offers.
+    */
    public boolean isDataFlavorSupported(DataFlavor flavor) {
-      if (flavor.getMimeType().equals(attributeValueDataFlavor.getMimeType())) {
-         return true;
+      for (DataFlavor supported : getTransferDataFlavors()) {
+         if (flavor.getMimeType().equals(supported.getMimeType())) {
+            return true;
+         }
       }
       return false;
    }
@@ -107,8 +130,12 @@
       return null;
    }
 
+   /**
+    * Every supported flavor gets the same XML string, so text pasted elsewhere can still be read
+    * by fromXml.
+    */
    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-      if (flavor.getMimeType().equals(attributeValueDataFlavor.getMimeType())) {
+      if (isDataFlavorSupported(flavor)) {
          return xmlContent;
       } else {
          throw new UnsupportedFlavorException(flavor);
